When a message is requested for a particular folder, and the local database only has it under another folder, the operation depends entirely on the server. If that request fails, for example because the device is offline, the caller gets an error even though a usable copy is stored locally. In that situation the stored copy should be returned. A message that the server no longer has must still fail with NoSuchElementException, and a failed insert must still surface as an error. If no stored copy exists either, callers should keep receiving the original request error.

asSingle starts with a lookup that is either folder-scoped or any-folder, depending on folderId, and every error from that lookup switches to downloadMailItem. A null row counts as such an error because requireNotNull rejects it. So for a folder-scoped request, a message stored only under another folder looks exactly like a message that was never stored. From that point the result depends only on mailApi.getMessages and the insert that follows it, and a failed request goes through doOnError to the subscriber.

That is too strict for an operation whose job is to produce a mail item from whatever source has one. Going to the server first after a folder miss is right, because the message may have been moved and the server knows its current state. What is missing is a last step for when the server cannot be asked. The DAO already offers getAnyMailByRemoteId, which takes just the message id, so no new query is needed.

I considered running the any-folder lookup before the request. That would save a round trip, but it would return a row from a different folder even when fresh metadata is available, and it would change results for callers who are online. Keeping the request second and the any-folder lookup third means that only calls whose request fails can end differently.

The more delicate question is which failures may trigger the fallback. downloadMailItem can fail in three ways: the request fails, the response has no entry for the id, or the insert fails. Only the first one means that the server gave no answer. An empty response is an answer, and returning an old row would hide that the message is gone. An insert error is a local storage problem, and an older row would mask it. Attaching onErrorResumeNext to the whole of downloadMailItem would catch all three, and filtering on NoSuchElementException would still swallow insert errors.

I therefore separate choosing the next step from running it. The response is mapped to a Single that either saves and emits the metadata or fails with NoSuchElementException. onErrorReturn turns a request error into the fallback Single instead, and flatMap then subscribes to whichever was chosen. Since onErrorReturn sits before that flatMap, errors from the insert or from the empty response occur after it and reach the subscriber unchanged. The nested Single is slightly unusual, so it gets a comment.

Take messageId "42" and folderId "inbox", with the only stored row under "archive", and a request that fails with an IOException. Today the folder lookup fails, getMessages fails, and the subscriber receives the IOException. With the fallback, getAnyMailByRemoteId("42") finds the "archive" row and the subscriber receives that entity. If the request succeeds with an empty list instead, both versions end in NoSuchElementException, because firstOrNull yields null and the fallback is never consulted.

Two edge cases need care. When folderId is null, the first lookup already covered all folders, so the fallback passes the request error straight on without repeating the query. When the fallback lookup itself fails or finds nothing, the caller should see the request error rather than a complaint about a missing row, since the request error explains what went wrong. The lookup also needs its own subscribeOn(Schedulers.io()), because the request error may arrive on any thread.

The returned entity can now belong to a folder other than the requested one, so the KDoc on asSingle says so. getMailItemCompletable is built on asSingle, so it completes in this case as well, and its comment has to mention it. FullMessageDownloadOperation uses that Completable; whether its later steps read the row by folder still has to be checked. The request error is logged when the stored copy replaces it, so a server problem does not disappear silently. The existing doOnError keeps logging the failures that still reach the subscriber.

Tests should use a fake DAO and API. They should pin that a request error with a row in another folder emits that row and never calls insertMail, and that the same error with no row anywhere is delivered as the same instance. An empty response and a failing insert must each still fail with their own error, even though a row exists elsewhere. A null folderId with a failing request should query getAnyMailByRemoteId only once. A successful request should still insert and emit the downloaded metadata.

@@ -2,7 +2,8 @@
  * Returns one message's list entity from the local database, and otherwise downloads its metadata,
  * inserts it, and returns it. asSingle picks a folder-scoped or any-folder lookup, and any error
  * from it switches to downloadMailItem. That method fails with NoSuchElementException when the
- * response holds no entry for the id.
+ * response holds no entry for the id. When the request itself fails and the lookup was
+ * folder-scoped, a copy stored under any other folder is returned instead.
  */
 package com.sysabex.yaaniemail.repository.messages.operations
 
@@ -23,7 +24,9 @@
     private val mailApi: MailApi
 ) {
     private fun downloadMailItem(): Single<MailEntity> {
-        return mailApi.getMessages(listOf(messageId)).flatMap {
+        // The response is first mapped to the Single that has to run next. This way onErrorReturn
+        // only sees a failed request, not an empty response or an insert error.
+        return mailApi.getMessages(listOf(messageId)).map {
             // An empty response yields null here and becomes the NoSuchElementException branch.
             val metaData = it.firstOrNull()
             if (metaData != null) {
@@ -32,9 +35,32 @@
                 // Single instead.
                 saveMailEntity(metaData).andThen(Single.just(metaData))
             } else {
-                Single.error(NoSuchElementException("Metadata doesn't exists for messageId = $messageId"))
+                Single.error<MailEntity>(NoSuchElementException("Metadata doesn't exists for messageId = $messageId"))
             }
+        }.onErrorReturn { requestError ->
+            findInAnyFolder(requestError)
+        }.flatMap { it }
+    }
+
+    /**
+     * Looks for a copy of the message outside the requested folder after the request failed.
+     * Fails with [requestError] when there is no such copy.
+     */
+    private fun findInAnyFolder(requestError: Throwable): Single<MailEntity> {
+        if (folderId == null) {
+            // The first lookup already covered all folders.
+            return Single.error(requestError)
         }
+        return mailListDao.getAnyMailByRemoteId(messageId)
+            .map { requireNotNull(it) }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                AppLogger.error(requestError, "Request failed, using stored copy of $messageId from another folder")
+            }
+            .onErrorResumeNext {
+                // The failed request explains the problem better than the missing row.
+                Single.error(requestError)
+            }
     }
 
     private fun saveMailEntity(mailEntity: MailEntity): Completable {
@@ -43,12 +69,19 @@
     }
 
     /**
-     * Completes once the mail item is found or downloaded, discarding the entity.
+     * Completes once the mail item is found or downloaded, discarding the entity. Like [asSingle],
+     * it also accepts a copy stored under another folder when the request fails.
      */
     fun getMailItemCompletable(): Completable {
         return asSingle().ignoreElement()
     }
 
+    /**
+     * Emits the stored mail item, or downloads and stores it when the lookup fails.
+     *
+     * If the request fails too, a copy stored under another folder is emitted, so the entity may
+     * not belong to the requested folder. Without such a copy the request error is delivered.
+     */
      fun asSingle(): Single<MailEntity> {
         // A null row is turned into an error by requireNotNull, so a missing row falls through to
         // the download.
@@ -61,7 +94,8 @@
         return mailSingle
             .onErrorResumeNext {
                 AppLogger.log("Unable to find message with id=$messageId in DB. Sending rest request...")
-                // The download error is logged and then still propagates to the subscriber.
+                // An error that no stored copy could replace is logged and then still propagates to
+                // the subscriber.
                 downloadMailItem().doOnError {
                     AppLogger.error(it, "Unable to get mailItem of $messageId")
                 }
